The load-error and show-error callbacks each turn a Bigo error into a TAdErrorCode with the same inline null check and code/message copy, differing only in the fallback code. I want that conversion written once, so both paths handle errors identically.

Inside initVideo, the load listener's onError and the interaction listener's onAdError each contain the same conditional expression. A null AdError becomes a fixed fallback code, and anything else becomes a new TAdErrorCode built from adError.getCode() and adError.getMessage(). The only difference is the fallback: ERROR_AD_REQUEST_FAILED for loading and ERROR_SHOW_EXCEPTION for showing. Only the load copy carries the comment that explains the mapping. If the rule ever changes, for example to keep more detail from the SDK error, someone would have to find and edit both long one-liners and keep them in step.

I will give the class one private static helper that takes the AdError and the fallback code and returns the mapped TAdErrorCode. Both callbacks will call it and pass their own fallback. I keep the fallback as a parameter rather than writing two helpers, one for load and one for show, because the null check and the copy are the shared part and the fallback is the only thing that varies. The helper can be static because it uses only its arguments. The explanatory comment moves onto the helper, which is the one place the rule now lives. That way the load listener is not left with a comment about a mapping it no longer spells out.

Behaviour stays exactly the same. A load onError with a null error still reports ERROR_AD_REQUEST_FAILED. A show onAdError with a null error still reports ERROR_SHOW_EXCEPTION. A non-null error, such as one with code 1001 and message "no fill", still produces new TAdErrorCode(1001, "no fill") on either path, and it still goes to adFailedToLoad or onAdShowError as before. Nothing else in initVideo changes: the order of the callbacks, the logging and the listener creation stay where they are.

A test should drive both listeners with null and non-null errors. It should check that the load path falls back to ERROR_AD_REQUEST_FAILED, that the show path falls back to ERROR_SHOW_EXCEPTION, and that a real error's code and message come through unchanged on both paths.

@@ -57,9 +57,7 @@
                 @Override
                 public void onError(@NonNull AdError adError) {
                     AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
-                    // A null error maps to the generic request failure. Otherwise the SDK's code
-                    // and message are carried into TAdErrorCode.
-                    adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED : new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    adFailedToLoad(toErrorCode(adError, TAdErrorCode.ERROR_AD_REQUEST_FAILED));
                 }
 
                 @Override
@@ -90,7 +88,7 @@
                 @Override
                 public void onAdError(@NonNull AdError adError) {
                     AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdError");
-                    onAdShowError(adError == null ? TAdErrorCode.ERROR_SHOW_EXCEPTION : new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    onAdShowError(toErrorCode(adError, TAdErrorCode.ERROR_SHOW_EXCEPTION));
                 }
 
                 @Override
@@ -180,6 +178,17 @@
             // Scales the bid by 100, so a bid of 0.8 is stored as 80.
             setEcpmPrice(price * 100);
         }
+    }
+
+    /**
+     * Maps an SDK error to TAdErrorCode. A null error maps to the given fallback. Otherwise the
+     * SDK's code and message are carried into TAdErrorCode.
+     */
+    private static TAdErrorCode toErrorCode(AdError adError, TAdErrorCode fallback) {
+        if (adError == null) {
+            return fallback;
+        }
+        return new TAdErrorCode(adError.getCode(), adError.getMessage());
     }
 
     @Override
